The table tests only ever store data for one deal and check that another deal comes back empty. A table that mixes up two stored deals would still pass. Please cover comments and best-deal answers when two deals are both stored: each must give back only its own data. Otherwise a player could be shown the wrong deal's comments or contract unnoticed.

The comment check ends by asserting that `table.list(51)` has size 0, and the best-deal check ends by asserting that `table.load(61)` is null. Both only show that a deal with nothing stored yields nothing. The separation that matters in use is between two deals that both have rows, and neither closing line reaches that case.

A plausible mistake shows the gap. Suppose the best-deal lookup tests whether the deal number exists and then reads the first row of the table whatever its number. Deal 61 has no row, so `load(61)` is still null and the present assertion holds. Once 61 is stored with "4H_E_=_420", that faulty lookup gives back the first deal's "3NT_N_=_400", and the new assertion on `getBest()` fails. The comment side has the same blind spot: a list that returns every row as soon as the deal has any still gives 0 for deal 51. With two comments on deal 52 and one on 53, it gives 3 for deal 52 where 2 is expected.

For the best deals I continue the existing test, because its last line is the very situation I want to start from: 61 is a miss, then it is stored, then it must be a hit. I reuse the already filled `res` and change its best contract, pbn and index, so every other field stays set and I don't depend on how empty fields are stored. I compare those three fields after loading 61, then load 60 again to see that the second store leaves the first answer alone. The index goes from 4 to 5, so a mixed-up row shows there as well.

For the comments I prefer a separate test to a longer tail on the existing one, which is already busy with the avatar URLs. It stores comments 11, 12 and 13 on deals 52, 53 and 52 in that order, so the rows of the first deal are not adjacent. That catches a list that takes a run of rows instead of selecting by deal. User 7 comments on both deals with the same `lut` of 1, so the avatar rule plays no part, and a filter that leans on the user instead of the deal is exposed. Whether a newer avatar seen on one deal should also reach comments on another is a different question, and I leave it out. The deal numbers are new ones, which keeps the test independent of rows other tests store.

What the tests should pin down is `isSave` answering per deal for comment 12, the exact size and messages of both lists, and both stored answers. The existing assertions for the empty deals stay, since the miss is still worth checking. I expect the tables to pass as they are, probably because they select by deal number, but that still has to be checked by running the tests.

@@ -71,6 +71,29 @@
 	}
 
 	/**
+	 * Comments of two deals stored in turn: each deal lists only its own, also when the same
+	 * user commented on both.
+	 */
+	@Test
+	public void commentsOfTwoStoredDealsKeptApart() {
+		CommentTable table = new CommentTable(context);
+		table.add(comment(11, 7, 1, "good lead"), 52, URL);
+		table.add(comment(12, 7, 1, "bad split"), 53, URL);
+		table.add(comment(13, 8, 3, "well bid"), 52, URL);
+
+		assertTrue(table.isSave(53, 12));
+		assertFalse(table.isSave(52, 12));
+
+		ArrayList<Comment> first = table.list(52);
+		assertEquals(2, first.size());
+		assertEquals("good lead", first.get(0).getMsg());
+		assertEquals("well bid", first.get(1).getMsg());
+		ArrayList<Comment> second = table.list(53);
+		assertEquals(1, second.size());
+		assertEquals("bad split", second.get(0).getMsg());
+	}
+
+	/**
 	 * Best deals: BestPbnActivity shows a stored deal without asking the server (load gives it
 	 * back whole) and asks only when load gives null; a deal is stored once.
 	 */
@@ -101,5 +124,16 @@
 		assertEquals(4, back.getIndex());
 		assertEquals(16, back.getTotal());
 		assertNull(table.load(61));
+
+		// a second stored deal gives its own answer and leaves the first alone
+		res.setBest("4H_E_=_420");
+		res.setPbn("E:KQ.AJT9.876.5432 ...");
+		res.setIndex(5);
+		assertTrue(table.add(61, res) > 0);
+		RespPbn second = table.load(61);
+		assertEquals("4H_E_=_420", second.getBest());
+		assertEquals("E:KQ.AJT9.876.5432 ...", second.getPbn());
+		assertEquals(5, second.getIndex());
+		assertEquals("3NT_N_=_400", table.load(60).getBest());
 	}
 }
